Calls that hand the collector a View before its signal provider has been created are silently dropped today. Touch events made in that window are kept and replayed later, so early view information is lost while early touches survive. That is inconsistent, and on slower devices it means the first view an ad is shown in may never reach the provider. Early view calls should be kept and replayed in their original order alongside touches. A queued view must not keep a discarded view or its activity in memory while creation is still running.

The collector creates its signal provider once, either on a background task or inside the constructor, and until that finishes `signalsRef` holds null. The two `reportTouchEvent` overloads cover that gap. When the provider is missing they append an entry to `pendingEvents`. When it is present they call `flushPendingEvents` first and then forward the new event, so the provider sees touches in arrival order. `a(View)` does none of this. If the provider is null the call falls through and the view is lost. The method's own comment records this: an earlier call is not queued and is lost.

That gap matters most on the background path, because there the constructor returns before creation ends and the host may well pass a view right away. I want the view path to behave like the touch path. Before the provider exists the call is queued. After that, the queue is drained first, and the view then goes straight through.

The queue holds `Object[]` entries. `flushPendingEvents` tells them apart by length: one element means a `MotionEvent`, three mean the boxed ints. A queued view would also be a one-element array, so length alone can no longer decide. I keep the length test and, inside the length-one branch, look at the element's type. A `MotionEvent` is replayed as a touch and a view reference goes to `a`. I considered a separate list for views, but that loses the relative order between views and touches, which the single list keeps for free. A wrapper class per entry would work too, but it means rewriting every add site for no gain, so I leave the array convention alone.

What goes into the array for a view is the next question. A View holds its Context, often an Activity. If creation is slow or fails, entries can sit in `pendingEvents` for as long as the collector lives. That is because `flushPendingEvents` is only called once `signalsRef` is non-null, and if creation throws, nothing ever drains the queue. The `run` method already drops `context` and `params` in its finally block so the collector stops holding the caller's context, and a strong view reference in the queue would undo that. So I store a `WeakReference<View>`. On replay I dereference it and skip the entry if the view has been collected, since a view that no longer exists has nothing to report. This needs an import of `java.lang.ref.WeakReference`. It is from the standard library, so no new dependency comes in.

Flushing before forwarding in the ready branch of `a(View)` matters as well. Without it, a view arriving after the provider is set, but while older entries still sit in the queue, would jump ahead of them. That breaks the order guarantee the touch methods give. The pattern is the same one the touch methods use, so every forwarding path now drains the queue first.

I skip a null view in the not-ready branch rather than queue a reference to null. Before this change a null passed early was dropped, and it still is. In the ready branch the call is forwarded exactly as before, null included, so nothing changes for callers once creation has finished.

First example, on the background path: the host calls `a(V1)`, then `reportTouchEvent(A)`, and creation then completes. Then `reportTouchEvent(C)` arrives. Today `pendingEvents` holds only A, and the provider sees touch A and then touch C, while V1 is gone. With the new lines the queue holds the V1 reference and A in that order. The flush on C's call replays `a(V1)` and then touch A, and the provider then receives C.

Second example: `a(V2)` is queued, the host tears down the screen, and V2 is collected before anything drains the queue. Then `getSignals(ctx)` runs. Today the provider would never have heard of V2 either. With the new lines the flush inside `getSignals` finds the reference cleared and skips it, replays any queued touches, and returns the provider's signals. The collector held nothing that kept V2 alive in the meantime.

Other comments have to follow the code. The class header says touch events are queued. It now has to say view calls are queued too, held weakly. The field comment says entries are told apart by length, which is only half true now. The doc on `flushPendingEvents` should say cleared views are skipped. The doc on `a(View)` states the old lossy behaviour and needs rewriting. The public signature of `a(View)` stays as it is, so callers compile unchanged.

Concurrency is no worse than before. `pendingEvents` is a `Vector`, and iterating it in `flushPendingEvents` while another thread adds was already possible with touch events. Adding view entries to the same list changes nothing there, and fixing it is a separate job. The cast from `WeakReference<?>` back to View cannot fail because views are the only thing stored under that type.

A test should cover the queue on the background path, which probably means arranging for `ami.b()` to return true and a factory that blocks until released, so that `signalsRef` stays null while the calls are made. It should check that a view passed before creation reaches the provider's `a` before a touch queued after it, and before a touch sent once creation is done. It should check that a view whose reference is cleared before the flush is skipped without an exception. It should also check that calling `a` after creation still forwards the view directly, and that it first drains any entries still queued.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SignalProvider that is created once, either as a background task or synchronously, and
- * forwards signal and touch calls to it. A CountDownLatch released in run makes getSignals block
- * until creation has finished, whether or not it succeeded. Touch events that arrive before the
- * provider exists are queued. They are replayed in arrival order before the next forwarded touch
- * or signal call. When run ends, the context and params used for creation are dropped.
+ * forwards signal, view and touch calls to it. A CountDownLatch released in run makes getSignals
+ * block until creation has finished, whether or not it succeeded. Touch events and views that
+ * arrive before the provider exists are queued, views only through weak references. They are
+ * replayed in arrival order before the next forwarded view, touch or signal call. When run ends,
+ * the context and params used for creation are dropped.
  */
 package app.radio;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -20,8 +22,9 @@
 @SdkInternal
 public final class AdSignalsCollector implements Runnable, SignalProvider {
     /**
-     * Each entry is either a one-element array holding a MotionEvent or a three-element array of
-     * Integers, and flushPendingEvents tells them apart by length.
+     * Each entry is either a one-element array or a three-element array of Integers, and
+     * flushPendingEvents tells them apart by length. A one-element array holds either a
+     * MotionEvent or a WeakReference to a View passed to a, told apart by the element's type.
      */
     private final List<Object[]> pendingEvents = new Vector<>();
     private final AtomicReference<SignalProvider> signalsRef = new AtomicReference<>();
@@ -60,15 +63,22 @@
     }
 
     /**
-     * Replays queued events in insertion order, then empties the queue. Callers invoke it only
-     * after checking that the provider is set, because each entry is forwarded through
-     * signalsRef.get().
+     * Replays queued events in insertion order, then empties the queue. Queued views whose weak
+     * reference has been cleared are skipped. Callers invoke it only after checking that the
+     * provider is set, because each entry is forwarded through signalsRef.get().
      */
     private final void flushPendingEvents() {
         if (!this.pendingEvents.isEmpty()) {
             for (Object[] eventData : this.pendingEvents) {
                 if (eventData.length == 1) {
-                    this.signalsRef.get().reportTouchEvent((MotionEvent) eventData[0]);
+                    if (eventData[0] instanceof MotionEvent) {
+                        this.signalsRef.get().reportTouchEvent((MotionEvent) eventData[0]);
+                    } else if (eventData[0] instanceof WeakReference) {
+                        View view = (View) ((WeakReference<?>) eventData[0]).get();
+                        if (view != null) {
+                            this.signalsRef.get().a(view);
+                        }
+                    }
                 } else if (eventData.length == 3) {
                     this.signalsRef.get().reportTouchEvent((Integer) eventData[0], (Integer) eventData[1], (Integer) eventData[2]);
                 }
@@ -125,13 +135,18 @@
     }
 
     /**
-     * Forwarded only once the provider exists; unlike the touch methods, an earlier call is not
-     * queued and is lost.
+     * Before the provider exists a non-null view is queued alongside touch events, held only
+     * through a weak reference so a pending entry does not keep a discarded view or its activity
+     * alive. After that, queued events are flushed first, so a view passed before a touch reaches
+     * the provider before that touch.
      */
     public final void a(View view) {
         SignalProvider signalProvider = this.signalsRef.get();
         if (signalProvider != null) {
+            this.flushPendingEvents();
             signalProvider.a(view);
+        } else if (view != null) {
+            this.pendingEvents.add(new Object[]{new WeakReference<View>(view)});
         }
 
     }
